The Gen1 resource tests accept results that could hide real damage. After a move they check that the source is gone and that the folder total is 5, but never that the target itself is a file of the right size. The one-character file is written and never checked on the store. Nothing here shows what happens when a longer file is rewritten with shorter text, or that a folder lists only its direct children.

Please extend the tests to cover these cases, along with creating a new folder and deleting the same file twice. Check stored content on the store's own files, and keep every existing check.

The move test is where I start. It moves `a` to `https://lake/data/sub/b.txt`, asserts that `a` no longer exists, and then asserts that the size of `data` is 5. That total belongs to the folder, so it only says that five bytes sit somewhere beneath it. It does not say that `b.txt` holds them, nor that the target is reported as a file. The delete that follows needs the target to be deletable, which is also true of an empty or truncated file.

The cheapest sharp check is to take `a.getSize()` before the move and compare it with the target afterwards, once through the resource and once through `length()` on the store's backing file. I prefer this to writing 5 again for the target, because it states the actual rule, that a move preserves size, and does not depend on how the starting data is laid out. The folder check of 5 stays where it is, so the two together say that the whole is right and that the moved part is right.

The second weak place is the single-character file. The test writes `x` to `https://lake/one.txt` and then asserts that listing it gives zero children. An empty array is also what a resource might plausibly give if the write had silently gone nowhere, so the listing check does not prove that a plain file was there to list. With the new lines the same file has to answer true to `isFile()`, false to `isDirectory()`, and its backing file has to contain exactly `x`. Only then does the zero-length listing mean what its comment says.

Reading the backing file is what makes these content checks independent. If I wrote through a resource and read back through a resource, an error made symmetrically in both directions could cancel itself out. So I want a small helper, `stored`, that reads the store's own file with `Files.readAllBytes` and decodes it as UTF-8, and another, `write`, that sends text through `getOutputStream()` and hands back the resource. The try-with-resources block moves into `write`, so the stream is still closed before anything is asserted, which matters because a remote output stream probably flushes its last bytes on close. Both helpers stay private to the class, since nothing outside these tests needs them.

Rewriting a file deserves its own case, because it is the classic way to leave stale data behind. I write `first text`, which is ten bytes, to `https://lake/again.txt`, then write `2nd`, which is three. If the second write replaces the file, the size is 3 and the backing content is `2nd`. If it only writes over the beginning, the size stays 10 and the content becomes `2ndst text`; if it appends, the size is 13. The order matters: a short text followed by a longer one would not tell replacement from writing over the start. I expect the provider to replace the file, as output streams on resources usually do, but that still has to be confirmed by running the case.

For folders I want a structure where direct and nested children give different answers. I create `https://lake/tree/sub`, whose parent does not exist yet either, and assert that `mkdirs()` returns true, that the resource is a directory and not a file, that the store has a real directory there, and that it lists nothing. The true return follows the convention of `File.mkdirs()` in the standard library, and I take it that the resource interface follows it too.

Then I put one byte into `tree/a.txt` and two bytes into `tree/sub/b.txt`. Listing `tree` must give 2 entries, the file and the subfolder, while a listing that descends into `sub` would give at least one more. Listing `sub` must give 1. The size of `tree` must be 3, one plus two, in line with the move test, where a file under `data/sub` counts towards the size of `data`. The pair of checks is useful because size covers the whole subtree while listing stops at one level, and it is easy to mix the two up. I assert counts and not names, so the case does not depend on the order in which the store returns entries.

The delete test asserts today that deleting `https://lake/nothing.txt` returns false. I keep that as the first step, on a store this test has not written to yet. Then I write `kept.txt` and delete the missing path again: the answer must still be false, and `kept.txt` must still contain `kept`. That rules out a delete that reports failure while touching a neighbour. Finally the file itself is deleted twice, true the first time and false the second, so the return value is shown to depend on what exists at that moment.

I considered deleting a folder that still has content, and moving onto a target that already exists. Both are interesting, but the present lines do not say which outcome is intended, and a test that guesses would fix a behaviour nobody has chosen. I leave them out. The cases I do add rest on rules the tests already lean on or on ordinary file semantics.

The only other thing that has to change is the imports, for `Files` and `StandardCharsets`, both from the standard library. Naming the charset keeps the byte counts above true on any machine, though all the texts are plain ASCII. The plan text round trip keeps its own helper call and its check as they are. If one of the new cases fails, the first thing to establish is whether the provider or the local store is at fault, and the backing-file checks help to narrow that down.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,24 @@
         store.close();
     }
 
+    /**
+     * Writes the text through a resource and returns that resource.
+     */
+    private IResource write(String url, String text) throws Exception {
+        IResource resource = fs.resource(url);
+        try (OutputStream out = resource.getOutputStream()) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return resource;
+    }
+
+    /**
+     * Text of the store's own file, read without going through a resource.
+     */
+    private String stored(String path) throws Exception {
+        return new String(Files.readAllBytes(store.file(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void listsReadsWritesMovesAndDeletes() throws Exception {
         IResource a = fs.writeListAndRead("https://lake/data", store.file("data"));
@@ -59,8 +79,12 @@
 
         IResource data = fs.resource("https://lake/data");
         IResource moved = fs.resource("https://lake/data/sub/b.txt");
+        long size = a.getSize();
         a.move(moved);
         assertFalse(a.exists());
+        assertTrue(moved.isFile());
+        assertEquals(size, moved.getSize());
+        assertEquals(size, store.file("data/sub/b.txt").length());
         assertEquals(5, data.getSize());
         assertTrue(moved.delete());
         // Deleting through the resource also removes the store's backing file.
@@ -74,10 +98,10 @@
         assertFalse(missing.isFile());
         assertFalse(missing.isDirectory());
 
-        IResource file = fs.resource("https://lake/one.txt");
-        try (OutputStream out = file.getOutputStream()) {
-            out.write('x');
-        }
+        IResource file = write("https://lake/one.txt", "x");
+        assertTrue(file.isFile());
+        assertFalse(file.isDirectory());
+        assertEquals("x", stored("one.txt"));
         // A plain file has no children, so listing it yields an empty array.
         assertEquals(0, file.listResources().length);
     }
@@ -85,7 +109,44 @@
     @Test
     void deletingMissingResourceReturnsFalse() throws Exception {
         // Deleting a path that was never created returns false.
-        assertFalse(fs.resource("https://lake/nothing.txt").delete());
+        IResource missing = fs.resource("https://lake/nothing.txt");
+        assertFalse(missing.delete());
+
+        // It also leaves the other files of the store alone.
+        IResource kept = write("https://lake/kept.txt", "kept");
+        assertFalse(missing.delete());
+        assertEquals("kept", stored("kept.txt"));
+
+        // Once deleted, a file is missing as well.
+        assertTrue(kept.delete());
+        assertFalse(kept.delete());
+    }
+
+    @Test
+    void newFolderListsOnlyItsDirectChildren() throws Exception {
+        IResource sub = fs.resource("https://lake/tree/sub");
+        assertTrue(sub.mkdirs());
+        assertTrue(sub.isDirectory());
+        assertFalse(sub.isFile());
+        assertTrue(store.file("tree/sub").isDirectory());
+        assertEquals(0, sub.listResources().length);
+
+        write("https://lake/tree/a.txt", "a");
+        write("https://lake/tree/sub/b.txt", "bb");
+        // The listing stops at a.txt and sub, while the size counts the file inside sub too.
+        IResource tree = fs.resource("https://lake/tree");
+        assertEquals(2, tree.listResources().length);
+        assertEquals(1, sub.listResources().length);
+        assertEquals(3, tree.getSize());
+    }
+
+    @Test
+    void rewritingReplacesTheWholeFile() throws Exception {
+        write("https://lake/again.txt", "first text");
+        IResource again = write("https://lake/again.txt", "2nd");
+        // No tail of the longer first text is left behind.
+        assertEquals(3, again.getSize());
+        assertEquals("2nd", stored("again.txt"));
     }
 
     @Test
